Paging in the goods grid loses or duplicates items. Load-more advances the tab's page counter before the request is sent, so when that request fails the next load-more skips a page for good. A reply decides whether to replace or append from the counter's value when it arrives, so a load-more reply that lands after a refresh can end up in the list. There is also no end of list: an empty page leaves load-more enabled. Each tab should page reliably, retry the same page after a failure, and stop offering load-more once its pages run out.

Today each tab keeps one counter, page5 or page10, that starts at 1. Pull-to-refresh sets the current tab's counter to 1 and load-more increments it, both before getData is called. getData sends whatever the counter holds. When the reply comes back, onSuccessCall clears the list only if the counter equals 1 at that moment, then appends bean.getData(). So one mutable number serves three purposes at once: the page to request, the page already shown, and the replace-or-append decision for a reply sent earlier.

Mixing those roles causes the failure cases. Say page5 is 2, so pages 1 and 2 are on screen. Load-more sets page5 to 3 and requests page 3. If that request fails, only finishLoad and the base handler run, and page5 stays at 3. The next load-more sets it to 4 and requests page 4, so page 3 never appears. After the change, the tab remembers the last page it actually loaded, 2. The load-more asks for 3, a failure leaves the count at 2, and the retry asks for 3 again.

The second problem is order. finishLoad stops both indicators whatever type the reply belongs to, so a reply for the other tab can end the load-more spinner of this tab while its request is still in flight. The user can then pull to refresh. Suppose page5 was 3 with a load-more in flight, and refresh sets page5 to 1. If the refresh reply arrives first, the list becomes page 1. Then the load-more reply arrives, sees page5 equal to 1, clears the list again and fills it with page 3 only. If the order is reversed, the list briefly holds page 3 alone before the refresh reply clears it and leaves page 1. In both orders a late reply acts on state that belongs to a newer request.

I want each request to carry its own facts. reqType is already captured at request time. I will also fix reqPage there (1 for a refresh or first load, otherwise the last loaded page plus one) and a request number taken from a per-type sequence, request5 or request10. A reply is accepted only if its number is still the latest for its type. Otherwise it is dropped whole: no list change, no counter change, no finishLoad, no message. The newer request of that type will stop the indicators and report its own result, so dropping the old one loses nothing.

I could instead block load-more while a request is pending, or dispose the previous request when a new one starts. Blocking needs per-type in-flight flags that have to be cleared on every outcome, and it still would not help with refresh overtaking a load-more. Disposing selectively would mean keeping separate Disposables per type next to mDisposables. That collection exists so onDestroyView can clear everything, and I would rather leave it as it is. A sequence number is one integer per type and one comparison per callback.

Once replies carry reqPage, replace or append can depend on it: page 1 clears the list, any other page appends. That also fixes a quiet edge case. If the first load fails, the loaded count stays 0, and a later load-more asks for page 1 and correctly replaces the list. Today it would ask for page 2 and append to an empty list. The counters therefore start at 0, meaning nothing is loaded yet. I will rewrite the field comment that says they start at 1, and the class comment that describes the old scheme.

The counter is updated only in onSuccessCall of the accepted reply, to reqPage. Because onFailedCall and onError never touch it, a failed load-more is retried with the same page without extra bookkeeping.

For the end of the list, the only signal I can rely on is an empty page. I do not know the server's page size, so I will not guess from a short page. If bean.getData() is null or empty, the tab is marked exhausted. A successful page 1 decides the flag afresh, so a refresh that returns items reopens load-more. A failed refresh leaves the flag as it was, which matches leaving the list as it was. The flag is kept per tab in noMore5 and noMore10, because the two tabs share one SmartRefreshLayout. The footer is set through setNoMoreData only when the flag belongs to the tab on screen. The null case is handled because an empty or missing data array is exactly the end-of-list signal. Today addAll would throw on null.

Since the footer is shared, switching tabs has to show the new tab's state. MallAdapter calls setType(5) or setType(10) and then onCheckChangeed with the same value. setType is the natural place to apply the new tab's flag to the layout, and its comment changes to say so. It still fetches nothing. The adapter is created in initView after binding, so refreshLayout is bound whenever the adapter can call setType. onCheckChangeed keeps its condition. It still calls getData with no argument, which now means page 1 of the current type. If an earlier page-1 request for that tab is still pending, the new one supersedes it.

onCreateView and onCheckChangeed keep calling getData(). That stays as the page-1 entry point and delegates to a getData(boolean) that the refresh and load-more listeners call with true and false. The listeners no longer touch the counters. Nothing outside the class calls getData, and setType, onCheckChangeed, onViewClicked and finishLoad keep their signatures, so the adapter and the view binding compile and behave as before apart from the footer state.

finishLoad itself stays as it is and still stops both indicators. Limiting it to the current tab would leave a spinner running forever when a tab switch happens mid-load, because the reply that should stop it would then belong to a hidden tab. The difference is only that superseded replies no longer call it.

A test should pin down several things. A failed load-more followed by another requests the same page number. A refresh issued while a load-more is pending ends with exactly page 1 in the list, whichever reply arrives first. An empty load-more page sets no-more for that tab only, and switching tabs restores the other tab's footer state. A refresh that returns items clears the flag. A reply of type 5 arriving while type 10 is shown is still filed under mData5, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of goods from one of two lists, selected by a type of 5 or 10, each with its
- * own page counter. getData requests the current type's page. Each reply replaces that type's list
- * when its counter is 1 and appends to it otherwise. Pull-to-refresh resets the current counter to
- * 1, and load-more increments it. Both lists go to one MallAdapter, which is notified after every
- * successful reply. Pending requests are disposed in onDestroyView before the views are unbound.
+ * own count of loaded pages. Pull-to-refresh requests page 1 of the current type, and load-more
+ * requests the page after the last one loaded. A reply for page 1 replaces that type's list and any
+ * other page appends to it; only the newest request of each type is accepted, and the count moves
+ * only when a reply is accepted. An empty page ends load-more for its type until page 1 is loaded
+ * again. Both lists go to one MallAdapter, which is notified after every accepted reply. Pending
+ * requests are disposed in onDestroyView before the views are unbound.
  */
 package com.galdelio.mhg.fragment;
 
@@ -69,9 +71,19 @@
     private List<GetGoodsListBean.DataBean> mData10 = new ArrayList<>();
     private int type=5;//5,10
     /**
-     * Counters start at 1, and page 1 is the value that makes a reply replace rather than append.
-     */
-    private int page5 = 1,page10=1;
+     * The last page loaded into each list; 0 means nothing has been loaded yet. A counter only
+     * moves when a reply of that type is accepted, so a failed load-more asks for the same page.
+     */
+    private int page5 = 0,page10=0;
+    /**
+     * Numbers the requests of each type. A reply is accepted only while its number is still the
+     * latest for its type, so a refresh supersedes a load-more that is still in flight.
+     */
+    private int request5 = 0,request10 = 0;
+    /**
+     * Set when a page of that type comes back empty; a successful page 1 decides it afresh.
+     */
+    private boolean noMore5 = false,noMore10 = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -86,47 +98,79 @@
         getData();
     }
 
+    /**
+     * Requests page 1 of the current type; used for a tab's first load.
+     */
     private void getData(){
+        getData(true);
+    }
+
+    /**
+     * Requests page 1 of the current type when firstPage is true, and otherwise the page after the
+     * last one loaded into that type's list. Nothing changes until a reply is accepted.
+     */
+    private void getData(final boolean firstPage){
         GetGoodsListRequest2 request;
-        // The page argument follows the current type: with type 10 and page10 at 3, page 3 is
-        // requested with type 10.
-        request = new GetGoodsListRequest2((type==5?page5:page10), type, 0, 0, dataManager.getToken(), "", 0, 0, 1);
+        // Type, page and request number are fixed at request time: with type 10 and page10 at 3,
+        // a load-more requests page 4 with type 10, and its reply is filed under type 10 even if
+        // the tab changes meanwhile.
         final int reqType = type;
+        final int reqPage = firstPage ? 1 : (reqType==5?page5:page10)+1;
+        final int reqId = reqType==5 ? ++request5 : ++request10;
+        request = new GetGoodsListRequest2(reqPage, reqType, 0, 0, dataManager.getToken(), "", 0, 0, 1);
 
         mDisposables.add(myService.getGoodsList2(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<GetGoodsListBean>(getContext()) {
             @Override
             public void onSuccessCall(GetGoodsListBean bean) {
-                // finishLoad runs on success, on a failed reply and on an error alike, so the
+                // A reply superseded by a newer request of the same type is dropped whole; the
+                // newer request stops the indicators and reports its own outcome.
+                if (!isLatestRequest(reqType, reqId)) {
+                    return;
+                }
+                // finishLoad runs on every accepted success, failed reply and error alike, so the
                 // refresh or load-more indicator always stops.
                 finishLoad();
-                // type is captured at request time, so switching tabs while a request is in flight
-                // still files the results under the tab that requested them.
+                List<GetGoodsListBean.DataBean> list = reqType==5?mData5:mData10;
+                List<GetGoodsListBean.DataBean> items = bean.getData();
+                // Whether the list is cleared depends on the page this request asked for, not on
+                // a counter that may have changed while it was in flight.
+                if (reqPage == 1) {
+                    list.clear();
+                }
+                boolean exhausted = items == null || items.isEmpty();
+                if (!exhausted) {
+                    list.addAll(items);
+                }
+                // The counter only moves once the page is accepted, so a failed load-more asks
+                // for the same page again next time.
                 if (reqType==5) {
-                    // Whether the list is cleared depends on the counter's value when the reply
-                    // arrives, not when the request was sent.
-                    if (page5 == 1) {
-                        mData5.clear();
-                    }
-                    mData5.addAll(bean.getData());
+                    page5 = reqPage;
                 }else {
-                    if (page10 == 1) {
-                        mData10.clear();
-                    }
-                    mData10.addAll(bean.getData());
+                    page10 = reqPage;
+                }
+                // An empty page ends load-more for this type; a successful page 1 decides afresh.
+                if (reqPage == 1 || exhausted) {
+                    setNoMore(reqType, exhausted);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailedCall(GetGoodsListBean bean) {
+                if (!isLatestRequest(reqType, reqId)) {
+                    return;
+                }
                 finishLoad();
                 super.onFailedCall(bean);
             }
         }, new ThrowableConsumer<Throwable>(getContext()) {
             @Override
             public void onError(Throwable ex) {
+                if (!isLatestRequest(reqType, reqId)) {
+                    return;
+                }
                 finishLoad();
                 super.onError(ex);
             }
@@ -136,26 +180,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets only the current type's counter; the other list keeps its page.
-                if (type==5){
-                    page5=1;
-                }else {
-                    page10=1;
-                }
-                getData();
+                // Refresh asks for page 1 of the current type only; the other list keeps its
+                // pages, and this one is replaced only once the reply is accepted.
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (type==5){
-                    // Example: page5 at 2 becomes 3, page 3 is requested, and since it is not 1
-                    // its items are appended to mData5.
-                    page5++;
-                }else {
-                    page10++;
-                }
-                getData();
+                // Example: with page5 at 2, page 3 is requested and appended to mData5; page5
+                // becomes 3 only when that reply is accepted.
+                getData(false);
             }
         });
     }
@@ -167,10 +202,27 @@
 
     /**
      * Changing the type fetches nothing by itself; onCheckChangeed does the fetch when the new
-     * type's list is empty.
+     * type's list is empty. The shared footer is switched to the new type's end-of-list state.
      */
     public void setType(int type) {
         this.type = type;
+        refreshLayout.setNoMoreData(type==5?noMore5:noMore10);
+    }
+
+    private boolean isLatestRequest(int forType, int requestId) {
+        return requestId == (forType==5?request5:request10);
+    }
+
+    private void setNoMore(int forType, boolean noMore) {
+        if (forType==5) {
+            noMore5 = noMore;
+        }else {
+            noMore10 = noMore;
+        }
+        // The footer is shared by both tabs, so it only shows the state of the tab on screen.
+        if (forType==type) {
+            refreshLayout.setNoMoreData(noMore);
+        }
     }
 
     @Override
@@ -227,8 +279,8 @@
 
     public void onCheckChangeed(int checkedId) {
         // && binds tighter than ||, so this fetches only when the chosen tab's list is still
-        // empty; getData uses the type field, not checkedId, so setType must already hold the same
-        // value.
+        // empty; getData asks for page 1 of the type field, not of checkedId, so setType must
+        // already hold the same value.
         if (checkedId==10&&mData10.size()==0||checkedId==5&&mData5.size()==0)
         getData();
     }
